When the gallery or the material picker hands back an image without a usable path, the editor screen silently adds it anyway. On Android Q and later a picked item's copied path can be missing, and a material result can come back without its image path. A null or empty entry then lands in the image strip, the model that gets saved and all three previews, and the user gets no hint why a picture is blank. Unusable picks should be left out and the user told, while readable picks are still added in order.

Two result paths feed images into this screen, and neither checks what it receives. In the XIANGCE case of onActivityResult the loop over the LocalMedia list takes getPath, replaces it with getAndroidQToPath from Android Q on, and appends whatever comes back to paths. In the SUCAI case the code reads the image_path extra, wraps it in a one-element list and hands it to the same add calls. Both lists then go unfiltered to imageAdapter, to presenter.addImagePaths and to the three previews.

The weakness is what happens when a path is missing. getAndroidQToPath is only filled when the picker made a sandbox copy, so on Q and later it can probably be null even though getPath had something. A result from the material screen that omits image_path makes getStringExtra return null. Either way a null string becomes an image entry in the model. That entry is kept until the next save writes it, and the strip and previews probably show an empty or broken tile with nothing telling the user what went wrong.

Take two gallery picks on Android Q where the second has no copied path. Today paths is [first, null]. The strip gets two tiles, and the model and all three previews hold a null. With the change, paths is [first], the skipped count is 1, and a short toast says one image could not be read and was skipped. Or take a material result with RESULT_OK and no image_path extra. Today the list [null] is added everywhere. With the change nothing is added and the toast says the material image could not be obtained.

I filter per item instead of rejecting the whole batch. One unreadable pick should not throw away the readable ones, and selection order stays intact because the loop still appends in list order. An empty string is as useless as null, so TextUtils.isEmpty covers both. If nothing usable is left, for example every pick failed or the picker returned an empty list, the case now shows a message and returns before touching the strip, the model or the previews. Previously it handed empty lists to all five. That is harmless but silent. The return mirrors the existing early return on a cancelled pick. When at least one path survives but some were skipped, the add calls still run and the user also sees how many were dropped.

I considered falling back to getPath when the Q path is empty. On Q that value is probably a content URI rather than a file path, and whether the previews and the stored model can use it still has to be checked. Silently storing a different kind of path is a change in what gets saved, so I leave the Q rule as it is and only refuse empty results. In the SUCAI case I keep the existing RESULT_OK and non-null data condition. A cancel from the material screen stays silent, just as a cancelled gallery pick does, and only an accepted result with no usable path is reported.

The message goes out through a small private helper wrapping Toast, so both cases report the same way and the wording lives next to each check. The texts are in Chinese to match the tab titles already in this class. The imports gain TextUtils and Toast. The comment in the loop that promised every selected item adds exactly one path is no longer true, so it now says that items without a path are counted and skipped.

Nothing changes for callers. The activity is still started with a plain Intent, and the click handler bound by the generated binding is untouched. Request codes, the image_path extra name and the order in which the strip, the presenter and the previews receive paths all stay as they are, so saved models that were written correctly load as before.

A test should return a gallery result with one valid path and one item whose Q path is null. It should check that the strip, the presenter and each preview receive exactly the valid path and that a message is shown. A second case returns RESULT_OK from the material screen without the extra and checks that none of the five targets is called. A cancelled result of either kind should still change nothing and show nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -373,15 +375,29 @@
                 if (resultCode != RESULT_OK) return;
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 List<String> paths = new ArrayList<>();
+                int skipped = 0;
                 for (LocalMedia localMedia : selectList) {
                     String path = localMedia.getPath();
                     // From Android Q on, the path comes from getAndroidQToPath instead of getPath.
-                    // Each selected item adds exactly one path, so two picks give two entries in
-                    // selection order.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         path = localMedia.getAndroidQToPath();
                     }
+                    // An item without a usable path is counted and skipped rather than stored, so
+                    // two readable picks give two entries in selection order.
+                    if (TextUtils.isEmpty(path)) {
+                        skipped++;
+                        continue;
+                    }
                     paths.add(path);
+                }
+                // Nothing usable came back: tell the user and leave the strip, the model and the
+                // previews unchanged.
+                if (paths.isEmpty()) {
+                    showImageError("未能读取所选图片，请重新选择");
+                    return;
+                }
+                if (skipped > 0) {
+                    showImageError("有" + skipped + "张图片无法读取，已跳过");
                 }
                 // The same list goes to the strip, the model and the three previews, so all five
                 // receive the paths in the same order.
@@ -397,6 +413,12 @@
             case ZhaopianRequest.SUCAI:
                 if (resultCode == RESULT_OK && data != null) {
                     String imagePath = data.getStringExtra("image_path");
+                    // A result without a usable image_path extra is reported instead of adding a
+                    // null entry to the strip, the model and the previews.
+                    if (TextUtils.isEmpty(imagePath)) {
+                        showImageError("未能获取素材图片，请重新选择");
+                        break;
+                    }
                     List<String> imagePaths = new ArrayList<>();
                     imagePaths.add(imagePath);
 
@@ -504,4 +526,12 @@
         rbLeftbottom.setOnCheckedChangeListener(onCheckedChangeListener);
         rbCenter.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    /**
+     * Tells the user that a picked image could not be used; nothing is added to the strip, the
+     * model or the previews for it.
+     */
+    private void showImageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
